A user entry knows its place in the SNMPv3 user table only as an opaque dot string. It can give column OIDs for its own row, but a cloned user lives under another name on the same engine, and code that needs that row must spell out the index by hand. Nor can anyone ask an entry which engine and user name its index refers to. An entry should answer both questions, and refuse clearly when its index is malformed or the new name cannot be a user name. Creating entries and all existing results must stay unchanged.

The entry keeps its row index as whatever is left of the full OID once the column identifier is cut off, and apart from logging it, printing it and returning it as it is, the only thing it does with that text is glue it onto a column identifier. That is enough to read or write the row the entry came from. It is not enough to reach any other row, and it gives no way to ask what the index says.

The need is easiest to see with cloning. In USM, a new user is made from an existing one by writing to a row that does not exist yet, on the same engine but under the new name. The user table code already fetches the clone source's engine id as a string, so it probably assembles the new index itself. That puts knowledge of the index layout outside the class that holds the index.

The layout is fixed by the USM MIB: the table is indexed by engine id and user name, both of variable length, so each one appears as a length followed by that many octets, one arc per octet. Take an entry whose index is .5.128.0.0.0.9.3.98.111.98. The first 5 announces five engine octets, 128.0.0.0.9, and the 3 announces the octets of "bob". The field comment, which speaks of the security name in OID notation, describes only part of this and gives the wrong name for it, so I correct it as well.

With the present code, prefixColumnIdentifier("X") on that entry gives X.5.128.0.0.0.9.3.98.111.98, and there is no call that gives the row for "alice". With the new overload, prefixColumnIdentifier("X", "alice") gives X.5.128.0.0.0.9.5.97.108.105.99.101. The engine part is carried over, the length becomes 5, and the letters follow as octets. The one-argument form still appends the stored index untouched.

I considered building the other row from the engineId field, because it is also a dot string with a leading length. The index is the better source. It is the text that already addresses a row on the agent, while engineId arrives as a separate constructor argument and nothing here checks that the two agree. Deriving the new row from the index guarantees that both rows share exactly the same engine part.

The same thinking applies to the user name. The entry has a userName field, but it too is passed in separately. getRowUserName and getRowEngineIdBytes therefore report what the index itself says, and getIndexName keeps returning the field. A caller who wants to compare the two can now do so, and nobody who relies on the existing getter sees a different value.

I do not want to decode in the constructor. Today it accepts any OID at least as long as the column identifier and stores the remainder, so an entry with a strange remainder can still be created and displayed. Validating there would turn such rows into failures while the table is being loaded. Decoding only when one of the new questions is asked leaves construction alone, and a short comment in the constructor records that the layout is not checked at that point.

When decoding does happen, it has to be strict, because a wrong split would produce a plausible OID for the wrong row. Each length must be non-negative and fit in the arcs that remain, each octet must lie between 0 and 255, and the user name must end exactly where the index ends. For .5.128.0.0.0.9.3.98.111 the name length says 3 but only two arcs follow, so the request fails with an IllegalStateException that quotes the index. A part that is not a number ends in the same exception, with the number format error as its cause.

The new name is checked separately, since a bad one is the caller's mistake and not the entry's. It must take between 1 and 32 octets, which is the range the MIB gives for a user name, and otherwise an IllegalArgumentException is thrown. The limit counts octets, not characters: SNMP user names are UTF-8, so a name of twenty two-octet letters is already too long at forty. When writing the arcs I mask each byte with 255, otherwise any octet above 127 would come out as a negative arc.

The stored index normally starts with a dot, because the column identifier is cut off just before it. If a column identifier ended in a dot, the remainder would start with a digit instead. getRowIndexFor copies whichever form the entry's own index has, so the new index can be joined to column identifiers in the same way as the stored one.

getEngineIdBytes already contains two of the steps I need: splitting a dot string into numbers and narrowing them to bytes. Writing a second copy would be awkward, so I move both into small private helpers and let the method use them. The narrowing comment moves along with the cast it explains, because the index decoding depends on the same fact.

That rewrite must not shift any result. The leading dot goes first, then everything up to the next dot, and only then are the numbers parsed, so the length value itself is still never parsed. For .5.128.0.0.0.9 both forms give the bytes -128, 0, 0, 0, 9. For 5.300 both give the single byte 44, since the cast keeps the low eight bits. The 0 to 255 check belongs to the index decoding alone and does not reach this method.

For the character set I use Charset.forName("UTF-8") held in a constant. It works on older Java levels that lack the ready-made constants class, and with a Charset object neither getBytes nor the String constructor brings in a checked exception. Decoding octets that are not valid UTF-8 yields replacement characters and not an error, which I accept for a name meant for reading. The engine octets never go through text at all.

Tests should pin the "bob" and "alice" values above, and check that asking for the index of the entry's own name returns the stored index. They should cover a truncated index, surplus arcs after the name, an arc of 256, an empty name, and names of 32 and 33 octets. A name with a non-ASCII letter guards the masking. For getEngineIdBytes, cases with and without the leading dot and one with an oversized octet hold the existing behaviour in place. Moving the table code over to the new calls is a separate step, once it is checked how it builds the clone row today.

@@ -5,7 +5,9 @@
  * adds that index to any other column identifier to address the same row. equals and hashCode use
  * the same five fields, so the user name, engine id, index and public value do not affect
  * equality. getEngineIdBytes turns the dot-string engine id back into raw bytes, and
- * getSnmpv3Profile copies the protocols and user name into a new profile.
+ * getSnmpv3Profile copies the protocols and user name into a new profile. The row index can be
+ * decoded into the engine id and user name it holds, and the index of another user on the same
+ * engine can be derived from it, for example to address the row of a cloned user.
  */
 package com.ibm.sdnm.snmpv2.modules.usm;
 
@@ -15,12 +17,15 @@
 import com.ibm.sdnm.snmpv2.modules.framework.StorageType;
 import com.ibm.sysmgt.vendor.snmp.Snmpv3Profile;
 
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 /**
  * This class represents an entry in the SNMPv3 User Table for a known
  * security name.  It includes relevant parameters including authentication
- * and privacy protocol info.
+ * and privacy protocol info.  The row index is made of the engine id and the
+ * user name, each written as a length followed by that many octets, so an
+ * entry can also address the row of another user on the same engine.
  * 
  *
  */
@@ -36,10 +41,14 @@
 	private final static String CLASS_NAME = UserEntry.class.getName();
 	private final static Logger LOGGER = Logger.getLogger("com.ibm.sdnm.model");
 	
+	private final static int MAX_OCTET = 255;
+	private final static int MAX_USER_NAME_OCTETS = 32; // size limit of usmUserName in the USM MIB
+	private final static Charset USER_NAME_CHARSET = Charset.forName("UTF-8");
+	
 	private AuthenticationProtocol userAuthProtocol;
 	private PrivacyProtocol userPrivProtocol;
 	private String userPublic;
-	private String userRowIndex; // userSecurity name in Oid string notation 
+	private String userRowIndex; // engine id and user name, each with its length, in Oid string notation
 	private String userSecurityName;
 	private String userName;
 	private RowStatus userStatus;
@@ -70,7 +79,8 @@
 		// indexOid must start with the SECURITY_NAME column identifier, because only its length is
 		// used to cut it off; if the identifier is "X" and indexOid is "X.4.5", the index becomes
 		// ".4.5". An indexOid shorter than the identifier makes substring throw
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. The layout of the remaining index is not checked here,
+		// only when it is decoded.
 		i = UserType.SECURITY_NAME.getIdentifier().length(); // based on column identifier
 		this.userRowIndex = indexOid.substring(i);
 				
@@ -125,30 +135,14 @@
 	// engine Id is stored in dot string notation so we need to convert it to a byte array
 	public byte[] getEngineIdBytes() 
 	{
-		String[] splitStr = null;
-		String dotStr = engineId;
-
-		int idStart = 0;
-
-		if ( dotStr.startsWith(".") ) 
-		{
-			dotStr = dotStr.substring(1);
-		}
+		String dotStr = stripLeadingDot(engineId);
+		int[] octets = null;
+
 		// strip off leading length value
-		idStart = dotStr.indexOf(".");
-		dotStr = dotStr.substring(idStart + 1);
-		splitStr = dotStr.split("\\.");
-		byte[] strByteArray = new byte[splitStr.length];
-		int[] strIntArray = new int[splitStr.length];
-		for (int i = 0; i < splitStr.length; i++) 
-		{
-			strIntArray[i] = Integer.valueOf(splitStr[i]);
-			// The cast keeps only the low eight bits, so an octet of 200 is stored as -56, which
-			// is still the same raw byte.
-			strByteArray[i] = (byte)strIntArray[i];
-		}
-
-		return strByteArray;
+		dotStr = dotStr.substring(dotStr.indexOf(".") + 1);
+		octets = parseArcs(dotStr);
+
+		return toBytes(octets, 0, octets.length);
 	}
 	
 	public Snmpv3Profile getSnmpv3Profile()
@@ -165,6 +159,35 @@
 		return profile;
 	}
 		
+	private static String stripLeadingDot(final String dotStr)
+	{
+		return dotStr.startsWith(".") ? dotStr.substring(1) : dotStr;
+	}
+	
+	// dotStr must not start with a dot, an empty arc is not a number
+	private static int[] parseArcs(final String dotStr)
+	{
+		String[] splitStr = dotStr.split("\\.");
+		int[] arcs = new int[splitStr.length];
+		for (int i = 0; i < splitStr.length; i++)
+		{
+			arcs[i] = Integer.parseInt(splitStr[i]);
+		}
+		return arcs;
+	}
+	
+	private static byte[] toBytes(final int[] arcs, final int start, final int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			// The cast keeps only the low eight bits, so an octet of 200 is stored as -56, which
+			// is still the same raw byte.
+			bytes[i] = (byte)arcs[start + i];
+		}
+		return bytes;
+	}
+	
 	public AuthenticationProtocol getUserAuthProtocol() {
 		return userAuthProtocol;
 	}
@@ -195,6 +218,52 @@
 	
 	public String getIndexOid(){
 		return userRowIndex;
+	}
+
+	// engine id as held in the row index, without its length value
+	public byte[] getRowEngineIdBytes()
+	{
+		int[] arcs = decodeRowIndex();
+		return toBytes(arcs, 1, arcs[0]);
+	}
+
+	// user name as held in the row index
+	public String getRowUserName()
+	{
+		int[] arcs = decodeRowIndex();
+		int lengthPosition = arcs[0] + 1;
+		return new String(toBytes(arcs, lengthPosition + 1, arcs[lengthPosition]), USER_NAME_CHARSET);
+	}
+
+	/**
+	 * Returns the row index of another user on the same engine as this row.
+	 * The other row does not have to exist.
+	 */
+	public String getRowIndexFor(final String otherUserName)
+	{
+		int[] arcs = decodeRowIndex();
+		byte[] nameOctets = otherUserName.getBytes(USER_NAME_CHARSET);
+		StringBuilder sb = new StringBuilder();
+
+		if(nameOctets.length == 0 || nameOctets.length > MAX_USER_NAME_OCTETS)
+		{
+			throw new IllegalArgumentException("User name must take 1 to " + MAX_USER_NAME_OCTETS
+					+ " octets: " + otherUserName);
+		}
+
+		// the engine id length and the engine id itself are taken over as they are
+		for (int i = 0; i <= arcs[0]; i++)
+		{
+			sb.append(".").append(arcs[i]);
+		}
+		sb.append(".").append(nameOctets.length);
+		for (byte octet : nameOctets)
+		{
+			sb.append(".").append(octet & MAX_OCTET);
+		}
+
+		// start with a dot only if the index of this row does
+		return userRowIndex.startsWith(".") ? sb.toString() : sb.substring(1);
 	}
 
 	public String getIndexName(){
@@ -208,6 +277,58 @@
 		// for this row, in the same form the constructor removed.
 		sb.append(columnIdentifier).append(userRowIndex);
 		return sb.toString();
+	}
+	
+	// full OID of a column in the row of another user on the same engine
+	public String prefixColumnIdentifier(final String columnIdentifier, final String otherUserName)
+	{
+		return columnIdentifier + getRowIndexFor(otherUserName);
+	}
+	
+	// Returns the arcs of the row index after checking that they are exactly an engine id and a
+	// user name, each preceded by its length.
+	private int[] decodeRowIndex()
+	{
+		String message = "Row index does not hold an engine id and a user name: " + userRowIndex;
+		int[] arcs = null;
+		int userNameStart = 0;
+		
+		try
+		{
+			arcs = parseArcs(stripLeadingDot(userRowIndex));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException(message, e);
+		}
+		
+		userNameStart = endOfPart(arcs, 0);
+		if(userNameStart < 0 || endOfPart(arcs, userNameStart) != arcs.length)
+		{
+			throw new IllegalStateException(message);
+		}
+		return arcs;
+	}
+	
+	// Returns the position after the part whose length value is at start, or -1 if the part does
+	// not fit into the arcs or holds something other than octets.
+	private static int endOfPart(final int[] arcs, final int start)
+	{
+		int end = 0;
+		
+		if(start >= arcs.length || arcs[start] < 0 || arcs[start] > arcs.length - start - 1)
+		{
+			return -1;
+		}
+		end = start + 1 + arcs[start];
+		for (int i = start + 1; i < end; i++)
+		{
+			if(arcs[i] < 0 || arcs[i] > MAX_OCTET)
+			{
+				return -1;
+			}
+		}
+		return end;
 	}
 	
 	@Override
